A preview card built with any type code other than 0 to 3 gets the color clock's title, labels and image views, but its three previews stay blank because the drawing step only recognises code 0. Every code that builds a clock should also draw one.

The constructor picks the widget kind with a switch whose default branch comes first and builds the color clock, so any code other than 1, 2 and 3 ends up with an ItemWidgetColorClock and three crop-scaled ImageViews. The method that fills those views, onWidgetReady, switches on the same stored type but only draws the clock under case 0. Its default branch does nothing, which is meant for contacts. So a code such as 5 or -1 gives a card that claims to be the color clock, with its title and labels, yet shows three empty cards. The two switches disagree about what "anything else" means.

The simplest remedy is to make onWidgetReady mirror the constructor. The clock rendering becomes the default branch, and contacts gets an explicit case 3 that leaves its views alone. I prefer this to clamping the stored type to 0 in the constructor. Clamping would silently change the public type field for odd codes. It would also leave two switches that can drift apart again. Matching the branch structure keeps the two in step by construction. Today the program only passes 0, 1, 2 and 3, and those four codes keep their present behaviour.

The default branch casts itemWidget to ItemWidgetColorClock. That is safe, because for every code that reaches it the constructor's default branch has assigned exactly that class. The casts on firstPreview, secondPreview and thirdPreview to ImageView are also safe there, since only code 3 creates contact views, and code 3 now has its own case. The comments that describe contacts as "landing" in the default branch have to change, and the method's doc should state the mapping.

For type 5 today, the constructor builds the clock and calls onWidgetReady, which hits the empty default, so all three image views stay blank. With the change, the clock is rendered with argument 16 for cards 0 and 2 and with 8 for card 1, exactly as type 0 gets. For type 3 the result is unchanged: nothing is drawn and the contact views remain. A test should check that types 0 and 5 both end with non-null bitmaps in all three previews, and that type 3 does not throw.

@@ -179,12 +179,15 @@
     /**
      * Draws previews from itemWidget's current style. For each drawn kind, cards 0 and 2 get one
      * shared bitmap rendered with argument 16, and card 1 gets a separate rendering with argument
-     * 8.
+     * 8. The branches follow the constructor's: 1 countdown, 2 day counter, 3 contacts, and any
+     * other code the color clock, so every code that builds a clock also draws one.
      */
     @Override
     public final void onWidgetReady() {
         switch (type) {
-            case 0:
+            // Like the constructor, the clock is the default branch, so codes other than 0 that
+            // build a color clock get their previews drawn too.
+            default:
              // The same Bitmap object goes into the first and third views, so one render serves
              // two cards.
              Bitmap clockBitmap = com.bumptech.glide.ClockWidgetRenderer.renderClockBitmap(getContext(), 16, ((ItemWidgetColorClock) itemWidget).getStyle(), (ItemWidgetColorClock) itemWidget);
@@ -209,9 +212,9 @@
                 ((ImageView) secondPreview).setImageBitmap(WidgetRenderUtils.renderDayCounter(getContext(), 8, ((ItemWidgetDayCounter) itemWidget).getStyle(), (ItemWidgetDayCounter) itemWidget)) ;
 
                 break;
-            // Contacts lands here, which leaves its contact views untouched; the ImageView casts
-            // above would fail on them.
-            default:
+            // Contacts has its own case, which leaves its contact views untouched; the ImageView
+            // casts in the other branches would fail on them.
+            case 3:
               //do nothing
                 break;
         }
